The rules tests check that a live robot costs a life, that a robot shot costs a life while the player's own shot does not, and that two shots count a robot once. Two neighbouring cases have no tests: a shot that hits a robot which is already destroyed, and a robot shot that sits somewhere other than the player. Each test also repeats the same dozen lines of static setup, so new cases are slow to write and easy to get wrong. Add both cases, and make the shared setup short enough that further cases are cheap to add.

Today each test drives the static `AstroJump3DApplication.move()` after writing a block of shared state by hand. Each block sets a fresh `StoneList`, `RoboList` and player `Group`, replaces `kugelactive` with a new `int[250]`, and sets `xpos`, `ypos` and `zpos`. The two robot tests then build a `RoboElem` at (300,32,96) with the same trailing arguments and `"walker.fig"`, give it a new `Group` and add it to `rlist`. The two shot tests fill `kugel`, `kugelactive`, `kugeltype` and `kugelx/y/z` for slot 7, and the counting test does the same for slot 8. The same lines appear in three tests with only the coordinates, type and destroyed flag changing.

That repetition is the reason coverage stops where it does. The suite pins down three things. A destroyed robot (`destroyed = 1`) does not cost a life, and a live one does. A type 1 shot on the player costs a life and is switched off, while a type 2 shot is not. Two type 2 shots on one live robot take `gegner` from 2 to 1 and `punkte` to 1000. Two obvious neighbours are missing. No test covers a player's shot on a robot that is already destroyed, which is the single-shot form of the "counts once" rule. No test covers a robot shot that exists but is not on the player, so nothing shows that the life check depends on position and not just on the shot type.

I want three small private static helpers first, so each new case stays a few lines long. One resets the world and puts the player at a given (x,y,z). One adds a walker robot with a given destroyed flag and returns it. One places an active shot of a given type in a given slot. All three take `int` arguments. The tests already assign integer literals to the position and shot fields, and the existing calls pass integers to the `RoboElem` and `Vektor` constructors, so whatever the field types are, the same assignments keep compiling.

I could put this in a JUnit `@Before` method, but the first two tests loop and reset the world on every pass, and the positions differ between tests. A method that takes the position fits both uses. A `@Before` would only cover the loop-free tests, and the loops would still need their own reset. I also keep `rand` and `eng` out of the reset helper. Tests set them today, and a test that does not set them should not start doing so through a shared helper. That keeps each test's setup as it is apart from the repeated lines.

The shot helper always sets `kugeldx`, `kugeldy` and `kugeldz` to 0. Today only `twoShotsAtOneRobotCountItOnce` does that. `aRobotShotCostsALifeThePlayersOwnDoesNot` leaves the speed arrays as whatever an earlier test or the application left behind. Its comment says both shots "sit on the player's position", which holds only if they do not move during `move()`. With zero speed set explicitly, that test matches its own comment and no longer depends on the order JUnit runs the tests in. This adds setup but does not weaken any assertion.

The robot helper writes `re.destroyed` explicitly, including 0 for the live robot in the counting test. That test never set it before and relied on a fresh `RoboElem` being live. The first test's comment treats 0 as "live", so writing 0 states the assumption without changing it.

The first new case, `aShotAtADestroyedRobotScoresNothing`, sets `gegner = 2` and `punkte = 0`, adds a robot at (300,32,96) with `destroyed = 1`, and places one type 2 shot in slot 7 on it with zero speed. The player stands at (32,32,96), as in the counting test, so player-robot contact plays no part. After `move()` I expect `gegner` to stay 2 and `punkte` to stay 0. For comparison, the counting test with two shots on a live robot gives 1 and 1000. The expectation follows from the rule the counting test already relies on: once a robot is destroyed, a further hit must not count it again. The first test shows that `move` already skips destroyed robots for contact, so the shot check probably skips them in the same way. If the shot check does not, this test is meant to expose that.

The second new case, `aRobotShotAwayFromThePlayerCostsNoLife`, puts the player at (32,32,96) with `lifes = 3` and `xstart = 96`. It places a type 1 shot with zero speed at (300,32,96) and adds no robot. Under the existing shot test, the same type 1 shot placed on the player at (300,32,96) leaves `lifes` at 2 and moves the shot to inactive. Here I expect `lifes` to stay 3 and `xpos` to stay 32, which shows the player was not sent back to `xstart`. The first test already shows that `move()` leaves `xpos` alone when nothing hits the player, since it stays 300 with a destroyed robot. I do not assert anything about `kugelactive[7]` here. Whether a shot that hits nothing stays active is not settled by anything in the suite, and this case is only about the life rule.

Both new tests set `eng = new EngineAstroJump3D()`, as the other shot tests do before `move()` handles shots. The destroyed-robot test also sets `rand = new Random(1)`, matching the counting test it mirrors. They use the same 20000 ms timeout as the other tests that create an engine.

I put the destroyed-robot test right after `twoShotsAtOneRobotCountItOnce`, which it extends. The away-from-player test goes at the end of the class, after the level test. That keeps the changes grouped around the test each case is related to.

The class comment says each test "first sets the lists, player group, shot arrays, positions and counters that move reads". That is still true in substance, but the resetting now goes through helpers. I reword it so a reader knows where to look, and keep the remark about seeded `Random` objects.

Every existing assertion stays exactly as it is, with the same expected values, deltas and messages. `levelFileGivesStartStonesFiguresAndPacks` is not touched, because it calls `getImages` and `buildworld` rather than `move` and uses none of the repeated setup. Nothing outside the test class changes, and no names that other code might use are renamed.

One point needs care. `kugelactive` is the only shot array the reset replaces. `kugeltype`, `kugelx` and the rest keep stale values from earlier tests. That is safe because a slot with `kugelactive` 0 is presumably ignored by `move`, and the shot helper writes every field of the slot it activates. The new tests use slot 7 only, which the helper fills completely, so leftover values in other slots cannot affect them.

@@ -1,7 +1,8 @@
 /*
  * Calls the application's static move, getImages and buildworld without any render loop. Since all
- * game state is static and shared, each test first sets the lists, player group, shot arrays,
- * positions and counters that move reads. Seeded Random objects make the outcomes repeatable.
+ * game state is static and shared, each test first resets the lists, player group, shot arrays and
+ * positions through the helpers below and then sets the counters that move reads. Seeded Random
+ * objects make the outcomes repeatable.
  */
 import static org.junit.Assert.*;
 
@@ -11,26 +12,48 @@
 
 /** Rules of the Application's move() and level loading, run without the render loop. */
 public class AstroJump3DRulesTest {
+	/** Clears the lists, player group and active shots, and puts the player at (x,y,z). */
+	private static void resetWorld(int x, int y, int z) {
+		AstroJump3DApplication.slist = new StoneList();
+		AstroJump3DApplication.rlist = new RoboList();
+		AstroJump3DApplication.player = new Group();
+		AstroJump3DApplication.kugelactive = new int[250];
+		AstroJump3DApplication.xpos = x;
+		AstroJump3DApplication.ypos = y;
+		AstroJump3DApplication.zpos = z;
+	}
+
+	/** Adds a walker robot at (x,y,z) with the given destroyed state and returns it. */
+	private static RoboElem addRobot(int x, int y, int z, int destroyed) {
+		RoboElem re = new RoboElem(x, y, z, 5, 6, 7, 8, "walker.fig");
+		re.destroyed = destroyed;
+		re.g = new Group();
+		AstroJump3DApplication.rlist.add(re);
+		return re;
+	}
+
+	/** Activates shot k of the given type at (x,y,z) with zero speed, so it stays there. */
+	private static void placeShot(int k, int type, int x, int y, int z) {
+		AstroJump3DApplication.kugel[k] = new Kugel(new Vektor(x, y, z), 10, 255, 0, 0);
+		AstroJump3DApplication.kugelactive[k] = 1;
+		AstroJump3DApplication.kugeltype[k] = type;
+		AstroJump3DApplication.kugelx[k] = x;
+		AstroJump3DApplication.kugely[k] = y;
+		AstroJump3DApplication.kugelz[k] = z;
+		AstroJump3DApplication.kugeldx[k] = AstroJump3DApplication.kugeldy[k] = AstroJump3DApplication.kugeldz[k] = 0;
+	}
+
 	@Test(timeout = 5000)
 	public void onlyAnUndestroyedRobotCostsALife() {
 		// Runs the same collision twice, first with a destroyed robot (1) and then with a live one
 		// (0).
 		for (int destroyed = 1; destroyed >= 0; destroyed--) {
 			AstroJump3DApplication.rand = new Random(1);
-			AstroJump3DApplication.slist = new StoneList();
-			AstroJump3DApplication.rlist = new RoboList();
-			AstroJump3DApplication.player = new Group();
-			AstroJump3DApplication.kugelactive = new int[250];
+			resetWorld(300, 32, 96);
 			AstroJump3DApplication.lifes = 3;
 			AstroJump3DApplication.xstart = 96;
 			// The player stands exactly on the robot at (300,32,96), so move sees a collision.
-			AstroJump3DApplication.xpos = 300;
-			AstroJump3DApplication.ypos = 32;
-			AstroJump3DApplication.zpos = 96;
-			RoboElem re = new RoboElem(300, 32, 96, 5, 6, 7, 8, "walker.fig");
-			re.destroyed = destroyed;
-			re.g = new Group();
-			AstroJump3DApplication.rlist.add(re);
+			addRobot(300, 32, 96, destroyed);
 			AstroJump3DApplication.move();
 			assertEquals(destroyed == 1 ? 3 : 2, AstroJump3DApplication.lifes);
 			// A lost life puts the player back at xstart, 96; otherwise x stays 300.
@@ -45,20 +68,9 @@
 		// Type 2 is the player's shot and type 1 the robot's, and both sit on the player's
 		// position.
 		for (int type = 2; type >= 1; type--) {
-			AstroJump3DApplication.slist = new StoneList();
-			AstroJump3DApplication.rlist = new RoboList();
-			AstroJump3DApplication.player = new Group();
-			AstroJump3DApplication.kugelactive = new int[250];
+			resetWorld(300, 32, 96);
 			AstroJump3DApplication.lifes = 3;
-			AstroJump3DApplication.xpos = 300;
-			AstroJump3DApplication.ypos = 32;
-			AstroJump3DApplication.zpos = 96;
-			AstroJump3DApplication.kugel[7] = new Kugel(new Vektor(300, 32, 96), 10, 255, 0, 0);
-			AstroJump3DApplication.kugelactive[7] = 1;
-			AstroJump3DApplication.kugeltype[7] = type;
-			AstroJump3DApplication.kugelx[7] = 300;
-			AstroJump3DApplication.kugely[7] = 32;
-			AstroJump3DApplication.kugelz[7] = 96;
+			placeShot(7, type, 300, 32, 96);
 			AstroJump3DApplication.move();
 			assertEquals(type == 1 ? 2 : 3, AstroJump3DApplication.lifes);
 			// A robot shot that hits is deactivated (0); the player's own shot stays active.
@@ -70,32 +82,34 @@
 	public void twoShotsAtOneRobotCountItOnce() {
 		AstroJump3DApplication.eng = new EngineAstroJump3D();
 		AstroJump3DApplication.rand = new Random(1);
-		AstroJump3DApplication.slist = new StoneList();
-		AstroJump3DApplication.rlist = new RoboList();
-		AstroJump3DApplication.player = new Group();
-		AstroJump3DApplication.kugelactive = new int[250];
-		AstroJump3DApplication.xpos = 32;
-		AstroJump3DApplication.ypos = 32;
-		AstroJump3DApplication.zpos = 96;
+		resetWorld(32, 32, 96);
 		AstroJump3DApplication.gegner = 2;
 		AstroJump3DApplication.punkte = 0;
-		RoboElem re = new RoboElem(300, 32, 96, 5, 6, 7, 8, "walker.fig");
-		re.g = new Group();
-		AstroJump3DApplication.rlist.add(re);
+		addRobot(300, 32, 96, 0);
 		// Shots 7 and 8 both sit on the one robot, with zero speed so they stay there during move.
 		for (int k = 7; k <= 8; k++) {
-			AstroJump3DApplication.kugel[k] = new Kugel(new Vektor(300, 32, 96), 10, 255, 0, 0);
-			AstroJump3DApplication.kugelactive[k] = 1;
-			AstroJump3DApplication.kugeltype[k] = 2;
-			AstroJump3DApplication.kugelx[k] = 300;
-			AstroJump3DApplication.kugely[k] = 32;
-			AstroJump3DApplication.kugelz[k] = 96;
-			AstroJump3DApplication.kugeldx[k] = AstroJump3DApplication.kugeldy[k] = AstroJump3DApplication.kugeldz[k] = 0;
+			placeShot(k, 2, 300, 32, 96);
 		}
 		AstroJump3DApplication.move();
 		// gegner goes from 2 to 1 and points to 1000, so the robot counts once.
 		assertEquals(1, AstroJump3DApplication.gegner);
 		assertEquals(1000, AstroJump3DApplication.punkte);
+	}
+
+	@Test(timeout = 20000)
+	public void aShotAtADestroyedRobotScoresNothing() {
+		AstroJump3DApplication.eng = new EngineAstroJump3D();
+		AstroJump3DApplication.rand = new Random(1);
+		resetWorld(32, 32, 96);
+		AstroJump3DApplication.gegner = 2;
+		AstroJump3DApplication.punkte = 0;
+		// The robot at (300,32,96) is already destroyed, and the player's shot 7 rests on it.
+		addRobot(300, 32, 96, 1);
+		placeShot(7, 2, 300, 32, 96);
+		AstroJump3DApplication.move();
+		// Neither the robot count nor the points change.
+		assertEquals(2, AstroJump3DApplication.gegner);
+		assertEquals(0, AstroJump3DApplication.punkte);
 	}
 
 	@Test(timeout = 5000)
@@ -123,4 +137,18 @@
 		assertEquals(250, gun.bonuspunkte);
 		assertEquals(1, gun.bonusgun);
 	}
+
+	@Test(timeout = 20000)
+	public void aRobotShotAwayFromThePlayerCostsNoLife() {
+		AstroJump3DApplication.eng = new EngineAstroJump3D();
+		resetWorld(32, 32, 96);
+		AstroJump3DApplication.lifes = 3;
+		AstroJump3DApplication.xstart = 96;
+		// The robot shot rests at (300,32,96), well away from the player at (32,32,96).
+		placeShot(7, 1, 300, 32, 96);
+		AstroJump3DApplication.move();
+		assertEquals(3, AstroJump3DApplication.lifes);
+		// No life is lost, so the player is not sent back to xstart and x stays 32.
+		assertEquals(32, AstroJump3DApplication.xpos, 0);
+	}
 }
